On the feedback screen, a user can tap a type label before the server's type list has arrived. The screen then records a guessed id based on the label's position and keeps it after the real list loads. The feedback can therefore be filed under the wrong type while the right label is highlighted. Once the list is in, the id sent should belong to the highlighted label, with no second tap needed. A type id that is not a number should be treated like a missing entry and use the position-based id, where today tapping that label crashes the screen.

The id that goes out with the feedback is decided once, at the moment of the click. In textViewClick, typeId becomes the parsed id of types.get(i) if the list reaches that far, and i + 1 otherwise. The list starts empty and is filled only when getSugestionType receives a state-1 reply, so whether a click gets the real id or the guess depends on whether it comes before or after that reply.

When the reply does arrive, the present code stores the list and writes the type names into the labels, and that is all it does with them. It never looks at typeId. A user who taps during the wait therefore ends up with a highlighted label that shows the server's name for a type, while typeId still holds the positional guess. Nothing on the screen hints at the mismatch, and a second tap on the same label is the only thing that corrects it.

Suppose the server returns four types with ids "11", "12", "13" and "14", and the user taps the third label before the reply. Today typeId becomes 3 and is still 3 after the labels have been filled, so a later submit sends 3. With the new lines the tap still gives 3 at first, but the reply handler works out the id again for the remembered position and typeId becomes 13. If the tap comes after the reply, the result is 13 both today and afterwards.

To redo the mapping I need to know which label was chosen, and typeId alone cannot tell me that reliably: a 3 may be a guess for the third label or a genuine server id for another one. So I keep the clicked position in its own field, selectedIndex, with -1 for no choice. Its initial value matters, because a reply that arrives before any tap must leave typeId at 0, the value that makes submit refuse to send. The handler only recomputes when selectedIndex is zero or above.

Another way would be to ignore taps, or disable the labels, until the list is loaded. I don't want that, because the existing fallback clearly means the screen to stay usable without the list, and a failed request would then leave the user unable to choose anything. Working out the id only at submit would also do, but it would change what typeId means for the check against 0. Refreshing it when the list lands is the smaller step.

Both the click and the reply now need the same rule, so I put it in one small method, typeIdAt. That raises the matter of unparsable ids. Today Integer.parseInt runs unguarded in the click, so an id such as "abc" or a null one throws NumberFormatException there. If the reply handler called the same parse unguarded, an early tap that is harmless today could crash the screen when the list arrives. I therefore catch the exception inside the method, print the stack trace and return index + 1. For the third label with id "abc", a tap after loading crashes today and gives 3 afterwards.

Some cases keep their current result. If the server sends only two types and the third label is selected, the position is beyond the list and the id remains 3. If the request fails or the reply is not usable, the recomputation never runs and the guess stands. Someone who submits before the list arrives still sends the guess, since no better value exists at that point. The comments on types and in the click handler describe the fallback as if it were final, so they need to say that it holds only until the list arrives.

A test should pin down the order of events: tap then reply gives the server id, reply then tap gives the same id, and a reply with no tap leaves typeId at 0. I would add a list shorter than the selected position and an id that is not a number, each tried with the tap before and after the reply, expecting the position plus one every time. Changing the selection from one label to another before the reply is worth a case as well, since the last tapped position has to win.

@@ -105,14 +105,19 @@
      */
     private TextView[] typeViews;
     /**
-     * Stays empty until getSugestionType gets a state-1 reply, so clicks before that use the
-     * fallback id.
+     * Stays empty until getSugestionType gets a state-1 reply. A click before that uses the
+     * fallback id, which is worked out again once the list arrives.
      */
     private List<SugestionTypeBean.DataBean> types = new ArrayList<>();
     /**
      * 0 means no type chosen yet; submit refuses to send while it is 0.
      */
     private int typeId = 0;
+    /**
+     * Index in typeViews of the highlighted label, or -1 while none has been clicked. Kept so that
+     * typeId can be refreshed when the type list arrives after the click.
+     */
+    private int selectedIndex = -1;
     /**
      * URLs of uploaded photos, in upload-completion order; the adapter is notified after every add
      * or delete.
@@ -167,6 +172,11 @@
                     for (int i = 0; i < typeViews.length && i < types.size(); i++) {
                         typeViews[i].setText(types.get(i).getType_name());
                     }
+                    // A label clicked before this reply still holds the fallback id, so it is
+                    // mapped again now that the list is known.
+                    if (selectedIndex >= 0) {
+                        typeId = typeIdAt(selectedIndex);
+                    }
                 }
             }
 
@@ -186,15 +196,33 @@
         // plain colours.
         for (int i = 0; i < typeViews.length; i++) {
             if (typeViews[i] == view) {
-                // Clicking the third label with types loaded parses types.get(2).getId(); if types
-                // is empty the id is 3. This value is what submit sends as the type.
-                typeId = i < types.size() ? Integer.parseInt(types.get(i).getId()) : i + 1;
+                // Clicking the third label with types loaded gives the id of types.get(2); if types
+                // is empty the id is 3 until the list arrives. This value is what submit sends as
+                // the type.
+                selectedIndex = i;
+                typeId = typeIdAt(i);
                 typeViews[i].setBackgroundColor(Color.parseColor("#FF6600"));
                 typeViews[i].setTextColor(Color.WHITE);
             } else {
                 typeViews[i].setBackgroundColor(Color.parseColor("#EEEEEE"));
                 typeViews[i].setTextColor(Color.parseColor("#333333"));
             }
+        }
+    }
+
+    /**
+     * Type id for the label at index: the id of the server type at the same position, or index+1
+     * when the list has no such entry or its id is not a number.
+     */
+    private int typeIdAt(int index) {
+        if (index >= types.size()) {
+            return index + 1;
+        }
+        try {
+            return Integer.parseInt(types.get(index).getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return index + 1;
         }
     }
 
